The target color menu (Main.CCC) assumes Main.target always holds an online player. If no target is set, clicking a color throws a NullPointerException partway through the handler. If the target has already left, the click still "succeeds": the notice goes to nobody, and an entry is written for a player whose cleanup task may already have stopped, so it stays in the map. In both cases the clicker gets no explanation. Clicks in that menu should be refused with a clear message to the clicker, and the menu closed, whenever there is no online target.

The second menu in invListener is matched when the inventory name equals Main.CCC's name. Every color branch there follows the same pattern. It cancels the click, checks the clicker's permission, sends the notice to Main.target, stores the number under Main.target.getUniqueId(), and closes the clicker's inventory. Nothing in this block checks Main.target itself. The class comment only says the field "has to hold a player when the menu is clicked". That is a precondition the code never enforces.

If Main.target is null, the first dereference is Main.target.sendMessage in whichever branch matched. It throws a NullPointerException after e.setCancelled(true) has already run. The event system probably logs the exception and carries on. The item stays put because the click was cancelled, but the clicker's menu stays open and nothing tells them what went wrong. Take a clicker with "ccolor.all" who clicks "Red" while Main.target is null. Today that gives a cancelled click, a stack trace in the log, no message and an open menu.

The offline case is quieter and arguably worse. joinListener schedules a repeating task per join. Once the player is offline, the task removes the entry and calls cancel(). Suppose the target left more than a minute ago. The task has probably run, removed their entry and stopped. A click on "Red" now still passes the permission check and sends the notice to a player who isn't there. It then does players.put(target's UUID, 2), and no task will ever remove that entry. The map keeps growing with stale entries. If the player rejoins, joinListener overwrites the entry with 14, so the pick never even reaches them.

The fix belongs at the top of the Main.CCC block, before any display name is compared. The condition is the same for all fourteen branches, so checking it once is simpler and cannot drift out of sync. The alternative the code suggests is adding the check inside every branch next to the permission test. That would mean fourteen copies, in a file where the branches already diverge in small ways (White, for instance, has no refusal message). One early check keeps the branches as they are.

The check is "target == null || !target.isOnline()". When it fails, the click is cancelled, the clicker gets a DARK_RED message in the same style as the existing permission refusals, the clicker's inventory closes, and the handler returns. Returning is safe because the Main.CCC block is the last thing in invListener. Closing the menu differs from the permission refusals, which leave it open for another try. Here another try can't succeed until someone sets a new target, and that is probably done by a command that reopens the menu. So leaving the menu open would only invite repeated failures.

I also want the check and the branches to talk about the same player. The branches currently read Main.target each time they use it, two reads per branch. I'll read it once into a local Player target at the start of the block, test that, and have every branch use the local. Within one click on the server thread the field probably doesn't change. But the local makes it explicit that the player who passed the check is the one who gets the notice and the entry. It also removes the repeated static lookups. The alternative is to leave the branches on Main.target and only add the check. That works today, but it leaves the guarantee depending on nothing else touching the field mid-handler, which a reader would have to verify.

This means touching the sendMessage and players.put lines in all fourteen branches of the second menu. The change is mechanical: Main.target becomes target, and the messages, numbers and permission names stay exactly as they are. The first menu is untouched. It only ever uses the clicker p, who is by definition online.

One behavioural detail needs stating. The guard runs for any named item clicked in the Main.CCC menu, not just the fourteen known color names. Today, a click on a named item that matches none of the branches is left uncancelled. With no online target, such a click will now be cancelled and the menu closed. That inventory is this plugin's own menu and probably only holds color items, so I accept it. When a target is online, such clicks behave exactly as before, because the guard falls through.

Two comments become false or incomplete and need mending. The class comment should say what now happens when the field holds no online player, not demand that it must. The comment on the White branch in the second menu says "Main.target is read at click time". It should now say the target was read once at the top of the block and checked there. The block's leading comment names Main.target as the recipient of the number and the notice; I'll phrase it in terms of the target so it matches the local.

For the offline check I rely on Player.isOnline(), the same call the join task already uses to decide when to drop an entry. That keeps the two notions of "gone" aligned. If the stored Player object belongs to an earlier session of someone who has since rejoined, isOnline() may report them as offline, depending on how the server tracks player instances. In that case the click is refused and whoever sets the target has to set it again. That is far better than writing an entry under a session that no longer exists.

Worked examples with the new lines. A clicker with "ccolor.all" clicks "Red" while Main.target is null: the click is cancelled, they see "That player is not online!" in dark red, the menu closes, and players is unchanged. The same click with an online target: the guard passes, the Red branch cancels, the target receives the red notice, players maps the target's UUID to 2, and the clicker's menu closes, exactly as today. With a target who left two minutes ago, the click is refused as in the null case, and no orphaned entry is written.

A test should pin down four things. With Main.target null, a click on each named color in the Main.CCC menu neither throws nor changes players, and the clicker receives the refusal. With an offline target, players has no entry for that UUID after the click. With an online target, each of the fourteen names stores the same number as before and sends the same notice to the target, not the clicker. The Main.CC menu should be exercised too, to confirm it still stores under the clicker regardless of Main.target.

The refusal text is new and only reaches the clicker. The permission messages, the fourteen stored numbers, the permission nodes and the chat prefixes in onChatMsg all stay as they are. Nothing else a server or its players rely on changes.

@@ -4,8 +4,8 @@
  * The chat handler runs off the server thread; it reads that number and puts the matching color
  * code in front of the message. Joining resets a player's entry to 14 and starts a repeating task
  * that removes the entry once the player is offline. A second menu stores the pick for the player
- * held in Main.target instead of the clicker, so that field has to hold a player when the menu is
- * clicked.
+ * held in Main.target instead of the clicker; a click there is refused, with a message to the
+ * clicker, unless that field holds a player who is online.
  */
 package me.CColor.Main;
 
@@ -311,18 +311,30 @@
 			}
 		}
 		// Checked on its own, not as an else of the first menu. The clicker must hold the
-		// permission, but the number is stored under Main.target's UUID and the notice goes to
-		// Main.target. Only the clicker's menu is closed.
+		// permission, but the number is stored under the target's UUID and the notice goes to
+		// the target. Only the clicker's menu is closed.
 		if (inv.getName().equals(Main.CCC.getName())) {
+			// Main.target is read once here, so the check below and every branch act on the same
+			// player.
+			Player target = Main.target;
+			// With no target, or one who has left, there is nobody to notify, and an entry stored
+			// now might never be removed: that player's join task may already have cancelled
+			// itself. The click is refused before any color is looked at.
+			if (target == null || !target.isOnline()) {
+				e.setCancelled(true);
+				p.sendMessage(ChatColor.DARK_RED+"That player is not online!");
+				p.closeInventory();
+				return;
+			}
 			if (clicked.getItemMeta().getDisplayName().equals("White")) {
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.white") || p.hasPermission("ccolor.all")) {
-					// Main.target is read at click time, so the player it holds when the click
-					// arrives receives both the notice and the color.
-					Main.target.sendMessage(ChatColor.WHITE+"Your chat color is now white!");
+					// The target was read and checked at the top of this block, so that player
+					// receives both the notice and the color.
+					target.sendMessage(ChatColor.WHITE+"Your chat color is now white!");
 					// Overwrites whatever the target picked or was given on join; the target's
 					// next chat message uses the new number.
-					players.put(Main.target.getUniqueId(), 1);
+					players.put(target.getUniqueId(), 1);
 					p.closeInventory();
 				}
 			}
@@ -332,8 +344,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.red") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&cYour chat color is now red!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 2);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 2);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -341,8 +353,8 @@
 			if (clicked.getItemMeta().getDisplayName().equals("Orange")) {
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.orange") || p.hasPermission("ccolor.all")) {
-					Main.target.sendMessage(ChatColor.GOLD+"Your chat color is now orange!");
-					players.put(Main.target.getUniqueId(), 3);
+					target.sendMessage(ChatColor.GOLD+"Your chat color is now orange!");
+					players.put(target.getUniqueId(), 3);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -351,8 +363,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.yellow") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&eYour chat color is now yellow!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 4);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 4);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -361,8 +373,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.magenta") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&dYour chat color is now magenta!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 5);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 5);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -371,8 +383,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.blue") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&1Your chat color is now blue!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 6);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 6);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -381,8 +393,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.purple") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&9Your chat color is now purple!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 7);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 7);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -391,8 +403,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.cyan") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&bYour chat color is now cyan!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 8);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 8);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -401,8 +413,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.gray") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&7Your chat color is now gray!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 9);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 9);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -410,8 +422,8 @@
 			if (clicked.getItemMeta().getDisplayName().equals("Black")) {
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.black") || p.hasPermission("ccolor.all")) {
-					Main.target.sendMessage(ChatColor.BLACK+"Your chat color is now black!");
-					players.put(Main.target.getUniqueId(), 10);
+					target.sendMessage(ChatColor.BLACK+"Your chat color is now black!");
+					players.put(target.getUniqueId(), 10);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -420,8 +432,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.pink") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&5Your chat color is now pink!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 11);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 11);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -430,8 +442,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.green") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&2Your chat color is now green!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 12);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 12);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -442,8 +454,8 @@
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.darkred") || p.hasPermission("ccolor.all")) {
 					String toTrans = "&4Your chat color is now darkred!";
-					Main.target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
-					players.put(Main.target.getUniqueId(), 13);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', toTrans));
+					players.put(target.getUniqueId(), 13);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
@@ -451,10 +463,10 @@
 			if (clicked.getItemMeta().getDisplayName().equals("Normal")) {
 				e.setCancelled(true);
 				if (p.hasPermission("ccolor.normal") || p.hasPermission("ccolor.all")) {
-					Main.target.sendMessage(ChatColor.RESET+"Your chat color is now back to normal!");
+					target.sendMessage(ChatColor.RESET+"Your chat color is now back to normal!");
 					// From here the target's messages take the RESET branch in onChatMsg, the same
 					// as after a join.
-					players.put(Main.target.getUniqueId(), 14);
+					players.put(target.getUniqueId(), 14);
 					p.closeInventory();
 				} else
 					p.sendMessage(ChatColor.DARK_RED+"Sorry, you don't have permission for this!");
